H5BaseActivity only works when a customize-UI factory is registered with HybridInit. Without one, no content view is set and the web container stays null. onCreate then fails with a NullPointerException when it asks the missing customize UI for its title container, so every subclass crashes on start.

When no factory is registered, the activity should fall back to a plain default screen: the title bar at the top and the web page filling the rest. Apps that do register a factory should see exactly the same behaviour as today.

The content view is built in addContentView, and all of it sits inside one condition: HybridInit must return a customize-UI factory. When the factory is there, customizeUi is created, its content view becomes the activity's content view, h5Container is taken from it, and logical() is called. When there is no factory, nothing happens at all. No content view is set, customizeUi stays null, and h5Container stays null. The field comment on customizeUi says the same thing: it is set only when a factory exists.

The rest of onCreate does not allow for that second case. addWebView passes h5Container to the H5ViewLogic constructor, so with no factory it passes null. The web view is then probably created with nowhere to be attached. addTitleBar goes further and calls customizeUi.getTitleContainer() unconditionally. With no factory that is a call on a null reference, so onCreate throws a NullPointerException before getArgs or mH5Page.onActivityCreate run. The subclass YdH5BaseActivity calls super.onCreate(savedInstanceState), so it inherits the crash.

Here is a concrete case. Suppose an app never registers a factory, so getCustomizeUiFactory() returns null. Today the sequence is: customizeUi = null, h5Container = null, mH5ViewLogic built around a null container, mH5Page and mYdWebView assigned, then the NullPointerException in addTitleBar. Now suppose a factory is registered whose UI returns a non-null title container. Today the title bar is added to that container with MATCH_PARENT width and height, then bound to mH5ViewLogic. That path works, and it must come out exactly the same.

The fix needs to give the activity a usable layout of its own when no factory is registered. It has to supply the two things the rest of onCreate relies on: a web container for addWebView and a title container for addTitleBar. I will add an else branch to addContentView that builds the default layout. The root is a vertical LinearLayout. On top sits a FrameLayout that will hold the title bar. Below it sits a second FrameLayout that becomes h5Container. The root is then passed to setContentView. The title FrameLayout gets MATCH_PARENT width and WRAP_CONTENT height. The web FrameLayout gets MATCH_PARENT width, a height of 0 and a weight of 1f, so it takes whatever vertical space the title area leaves.

addTitleBar needs to find the default title container again, so I will keep it in a new private field, defaultTitleContainer, next to h5Container. It is private like h5Container, so no other class or subclass can come to depend on it. The public customizeUi, mH5TitleBar, mH5ViewLogic, url, optionsMap and reallyLoadUrl fields keep their names and meaning.

In addTitleBar, the container is taken from customizeUi.getTitleContainer() when customizeUi is set, and from defaultTitleContainer otherwise. The existing null check on titleContainer stays. A customize UI can still return a null title container, and the title bar is then bound to the view logic without being placed anywhere, as today. mH5ViewLogic.bindTitleBar(mH5TitleBar) still runs in every case, so the method comment about binding even without a container stays true.

Layout parameters need some care. The existing code adds the title bar with MATCH_PARENT in both directions. That makes sense inside a title container the customize UI has already sized itself. In my default layout, the title FrameLayout wraps its content. A MATCH_PARENT child there gets an at-most height spec as large as the whole remaining screen. If the title bar fills whatever it is offered, the weighted web area could end up squeezed to nothing. So when the title bar goes into the default container, I use WRAP_CONTENT height and let the title bar report its own height, which is probably fixed by its own layout. The customize-UI container keeps MATCH_PARENT exactly as now. I tell the two cases apart by comparing the chosen container with defaultTitleContainer. That comparison is only true on the fallback path, so the factory path is byte-for-byte the same call as today.

I considered simply skipping the title bar when customizeUi is null. That would stop the exception, but the screen would still be blank. h5Container would stay null, the web view would have no parent in the hierarchy, and a later load through loadH5ByRouterPush would render nowhere. The missing guard is only a symptom; the real gap is that there is no layout. I also considered throwing a clear exception when no factory is registered. That would turn one crash into a better-worded crash, but the activity still could not be used without extra setup, and the class looks like it is meant to work out of the box.

A third option is to use the android.R.id.content frame itself as the web container, without a title area. That would leave the title bar with no home, or force it to overlap the page. A small LinearLayout split keeps both pieces visible and needs only classes from the platform.

The order in onCreate stays the same: addContentView, then addWebView, then addTitleBar, then getArgs, then mH5Page.onActivityCreate. The default layout is created at the same step as the customize UI's content view, so the comment on that ordering remains correct. The only new import is android.widget.LinearLayout. FrameLayout and ViewGroup are already imported and used.

Three comments become false and need updating. The class comment says onCreate builds the content view from the customize-UI factory; it will now say that a default layout with a title area above the web area is used when no factory is registered. The comment on addContentView says the web container is looked up inside the content view that customizeUi provides; that still holds for the factory path, and I will add a description of the fallback. The field comment on customizeUi stays accurate, because customizeUi is still set only when a factory exists. I will add a note there that the activity otherwise builds its own layout.

onDestroy needs no change. It already skips customizeUi when it is null, and the default views belong to the activity's own content view, which the framework tears down. Every forwarding method already checks mH5Page for null. On the fallback path, mH5Page is now always set once onCreate finishes, so those checks simply pass.

On the fallback path after the fix: customizeUi = null, h5Container is the lower FrameLayout inside a vertical LinearLayout that is the content view, and the web view is created inside it. The title bar is added to defaultTitleContainer with MATCH_PARENT width and WRAP_CONTENT height and bound to the view logic. Then getArgs reads YD_ROUTER_PUSH and the URL extras as before, and onActivityCreate runs. With a factory, everything matches the earlier example exactly.

A test, probably with Robolectric, should start the activity with no factory registered. It should check that onCreate completes, that getYdx5Web() is not null and has the web container among its ancestors, and that mH5TitleBar has a parent inside the content view with WRAP_CONTENT height. A second case should register a factory whose UI returns a title container and check that the title bar lands there with MATCH_PARENT height. A third case should use a factory whose UI returns a null title container and check that the title bar has no parent but is still bound.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts one H5 page in a web view. onCreate builds the content view from the
- * customize-UI factory, then the web view and its H5Page, then the title bar, then reads the start
+ * customize-UI factory, or a default layout with a title area above the web area when no factory
+ * is registered, then the web view and its H5Page, then the title bar, then reads the start
  * URL and options from the intent, and only then tells the page the activity was created. The load
  * methods store url and options and hand them to H5Page with this activity as load callback and
  * H5ViewLogic as before-load callback; onLoad then records the URL that was actually loaded.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +40,16 @@
 public class H5BaseActivity extends AppCompatActivity implements IActLoadContact, H5LoadCallback {
     /**
      * Set only when HybridInit has a customize-UI factory; released and cleared in onDestroy.
+     * Without a factory the activity builds its own default layout instead.
      */
     public ICustomizeUi customizeUi;
 
     private FrameLayout h5Container;
+
+    /**
+     * Title area of the default layout; only set when no customize-UI factory is registered.
+     */
+    private FrameLayout defaultTitleContainer;
 
     private H5Page mH5Page;
 
@@ -84,7 +92,8 @@
 
     /**
      * Must run before addWebView, because the web container is looked up inside the content view
-     * that customizeUi provides.
+     * that customizeUi provides. Without a customize-UI factory a default layout is used: a title
+     * container on top and the web container filling the rest of the screen.
      */
     private void addContentView() {
         if (HybridInit.getInstance().getCustomizeUiFactory() != null) {
@@ -92,6 +101,16 @@
             setContentView(customizeUi.getContentView());
             h5Container = customizeUi.getWebContainer(findViewById(android.R.id.content));
             customizeUi.logical();
+        } else {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            defaultTitleContainer = new FrameLayout(this);
+            root.addView(defaultTitleContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            h5Container = new FrameLayout(this);
+            root.addView(h5Container, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            setContentView(root);
         }
     }
 
@@ -102,9 +121,12 @@
     private void addTitleBar() {
         mH5TitleBar = new H5TitleBar(this);
         mH5TitleBar.setH5SdkInstance(mH5Page.getH5SdkInstance());
-        ViewGroup titleContainer = customizeUi.getTitleContainer();
+        ViewGroup titleContainer = customizeUi != null ? customizeUi.getTitleContainer() : defaultTitleContainer;
         if (titleContainer != null) {
-            titleContainer.addView(mH5TitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The default title area wraps its content, so the title bar keeps its own height there.
+            int height = titleContainer == defaultTitleContainer
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            titleContainer.addView(mH5TitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         mH5ViewLogic.bindTitleBar(mH5TitleBar);
     }
